Several checks in the square tests break in an unhelpful way when the list or a folder is not in the expected state. Some waits read the first moment's title even though the list can be briefly empty while it reloads. Reading a row that is not on screen ends in a NullPointerException. Checking the saved photo crashes if the pictures folder was never created. The tests should keep waiting while a list is refilling, and say plainly when a row or folder is missing. The saved-photo check should also make sure the folder held nothing before the save.

Several waits in the square tests take the first title from titles(list), which builds a list of decoded moment texts and then calls get(0) on it. Two of them are not guarded. One waits for "mine 10" right after ownSchool switches the filter. The other waits for "eve says hi" after the own moment is deleted. In both places the adapter is probably refilled from the server, and while that happens rows(list) can be zero. In that state titles(list) returns an empty list and get(0) throws IndexOutOfBoundsException. That is not a false condition; it is an exception thrown from inside the waitFor lambda. Whether waitFor retries after an exception still has to be checked. If it lets the exception escape, the test fails at the first empty reload, even though the list would have held the right moment a moment later.

The other waits already guard themselves with rows(list) > 0 &&, rows(list) > 1 && or rows(list) == 10 &&, so the weakness is only in these two places. I want one helper that answers the title of a single row, or null when the list has no such row. A wait can then be written as "mine 10".equals(title(list, 0)). That expression is simply false while the list is short, and true once the moment is there. Putting the literal first keeps a null result from becoming a NullPointerException. I prefer this to adding yet another rows(list) > 0 guard at each call site, because the bounds check lives once in the helper and the waits read as what they mean. titles(list) keeps its behaviour for full-list assertions such as get(10) after the eleventh row arrives. Its loop now goes through the same helper, so the decoding of momentTxt with DateTimeUtils.base64ToString lives in one place.

For example, take the list just after ownSchool, while it reloads. rows(list) is 0, so titles(list).get(0) throws today. With the helper, title(list, 0) returns null and the wait goes on. Once ten own moments are loaded, title(list, 0) is "mine 10" and the wait ends exactly as before.

rowText has a related problem. It turns an adapter position into a child index by subtracting getFirstVisiblePosition() and calls getChildAt on the result. When the row is scrolled away, or not laid out yet, getChildAt answers null. The chained findViewById then throws a NullPointerException that says nothing about which row was asked for. The comment already states the precondition that the row must be on screen. I make rowText check it. If the child index is below zero or at or past getChildCount(), it throws an AssertionError that names the row, the number of laid-out children and the first visible position. This does not loosen anything: a row that is on screen gives the same text as today.

That check affects the wait after the pull-to-refresh. It reads row 0's title view for "mine 11", and just after the refresh the list could have no children yet. I change that condition so it first requires "mine 11".equals(title(list, 0)), then getChildCount() > 0, and only then the rowText comparison. Once the adapter's first item is the new moment, child 0 is a moment row and not the footer, so findViewById finds the title view. The check still asserts what the screen shows, not only what the adapter holds.

The photo test has the third gap. It builds the facehelper folder under the public pictures directory and asserts that saved.list().length is 1. File.list() returns null when the directory does not exist. If the save silently failed to create the folder, the test therefore dies with a NullPointerException instead of an assertion that says the folder is missing.

In that test I first assert that saved is a directory after the save, with a message. Then I keep the exact assertEquals(1, ...) as it stands. I also read the folder before the long-press popup is clicked and assert that it was missing or empty. Without that, a file left there by something earlier in the same test would let a save that wrote nothing still look like one file. The existing comment, which says saving must write exactly one file, is reworded to cover the folder being created and the pre-check.

I considered counting the files before and asserting one more afterwards. That would accept a folder that already held files, so it loosens the original check, and I leave it out. The guarded waits that already use rows(list) stay as they are, because they are correct.

Nothing here touches the server calls, session handling, the drag helper or other screens. The new helper is private to the test class, and titles keeps its signature and results. What the tests should pin down after this: a reload never fails a wait just because the list is briefly empty; asking rowText for an off-screen row fails with the row named; and the photo save produces the facehelper folder from empty and exactly one file in it.

@@ -104,8 +104,14 @@
 
     private static String rowText(ListView list, int row, int id) {
         // row is an adapter position. Subtracting the first visible position turns it into a child
-        // index, so the row must be on screen.
-        return ((TextView) list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(id)).getText().toString();
+        // index, so the row must be on screen. A row scrolled away or not laid out yet fails here
+        // by name instead of as a NullPointerException from getChildAt.
+        int child = row - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            throw new AssertionError("row " + row + " is not on screen; " + list.getChildCount()
+                    + " rows are laid out from " + list.getFirstVisiblePosition());
+        }
+        return ((TextView) list.getChildAt(child).findViewById(id)).getText().toString();
     }
 
     private static void idle() {
@@ -154,7 +160,9 @@
         assertEquals(1, list.getFooterViewsCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.square_img_change).getVisibility());
         ownSchool(main);
-        waitFor(() -> titles(list).get(0).equals("mine 10"));
+        // The list is refilled after the filter changes and may be empty for a while, so the wait
+        // reads one title that is null until the row exists.
+        waitFor(() -> "mine 10".equals(title(list, 0)));
         assertEquals(10, rows(list));
         // With the last row selected, an upward drag from 300 to 100 is the pull for the next
         // page, which adds the one moment left.
@@ -173,7 +181,10 @@
         // the refresh layout's children that their animation is over.
         drag(refresh, 20, 400);
         animationsEnded(refresh);
-        waitFor(() -> rowText(list, 0, R.id.fragment3_tv_title).equals("mine 11"));
+        // The adapter must hold the new moment and the row must be laid out before its view is
+        // read.
+        waitFor(() -> "mine 11".equals(title(list, 0)) && list.getChildCount() > 0
+                && rowText(list, 0, R.id.fragment3_tv_title).equals("mine 11"));
 
         // like, then unlike, from the list
         list.getChildAt(0).findViewById(R.id.fragment3_iv_icon_praise).performClick();
@@ -324,7 +335,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         waitFor(mine::isFinishing);
         controller.restart().start().resume();
-        waitFor(() -> titles(list).get(0).equals("eve says hi"));
+        waitFor(() -> "eve says hi".equals(title(list, 0)));
     }
 
     @Test
@@ -371,10 +382,14 @@
         photo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         photo.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Saving must write exactly one file into the facehelper folder under the public pictures
+        // directory. The folder must be missing or empty before, and a directory after; list()
+        // answers null for a missing folder, so that case fails by name.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "facehelper");
+        String[] before = saved.list();
+        assertTrue("pictures were saved before the long press", before == null || before.length == 0);
         popup(R.id.popup_save_bitmap_save).performClick();
-        // Saving must write exactly one file into the facehelper folder under the public pictures
-        // directory.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "facehelper");
+        assertTrue("no facehelper folder after saving", saved.isDirectory());
         assertEquals(1, saved.list().length);
         detail.onBackPressed();
         idle();
@@ -474,11 +489,20 @@
         // Items are read from the adapter by position, not from views, so rows scrolled off screen
         // count too.
         for (int i = 0; i < rows(list); i++) {
-            // Each item is a SquareItem whose momentTxt is decoded back into the text given to
-            // post().
-            titles.add(DateTimeUtils.base64ToString(((SquareItem) list.getItemAtPosition(i)).getMomentTxt()));
+            titles.add(title(list, i));
         }
         return titles;
+    }
+
+    /** The text of the moment at row, or null while the list holds no such row, as during a reload. */
+    private static String title(ListView list, int row) {
+        // Unlike titles(list).get(row), this does not throw on a short or empty list, so it can
+        // stand in waitFor lambdas that run while the adapter is refilled.
+        if (row < 0 || row >= rows(list)) {
+            return null;
+        }
+        // Each item is a SquareItem whose momentTxt is decoded back into the text given to post().
+        return DateTimeUtils.base64ToString(((SquareItem) list.getItemAtPosition(row)).getMomentTxt());
     }
 
     /** Robolectric runs a view animation to its end without telling the view; tells the children, as drawing would. */
